Composing an outgoing PartyLocationNotification by hand is clumsy. It can only be created empty, and its list of reference ids is null until someone creates it, so every sender has to assign the fields one by one and make the list before adding an id. Readers must check the list for null before looping. Let a sender supply the party and optional location at creation, append reference ids singly or in bulk, and let readers loop over the ids safely. A null party or id supplied this way should fail immediately. Existing use, decoding and encoding must stay unchanged.

The class serves two sides. When a message arrives, the factory creates an empty object and readField fills it. When one is sent, somebody has to fill the same public fields by hand. The receiving side is well looked after, because the field-4 branch creates the reference list on the first entry. The sending side gets no such help: there is one constructor, it takes nothing, and referenceIds starts out as null.

The cause is that the rule for creating the list lives inside a single switch branch. A sender who writes notification.referenceIds.add(id) on a fresh object gets a NullPointerException, so each sender has to repeat the same check or assign a new list first. The reading side has the mirror image of this: writeTo wraps its loop in a null test, and any consumer that loops over the ids probably needs the same test.

The simplest remedy would be to initialise referenceIds to an empty list where it is declared. I reject that because null is an observable state today. The comment in readField says outright that with no entries the list stays null, and the field is public, so other code may test for it. It would also give every decoded notification a list, even when it carries no ids. I keep the null and put convenience around it.

For creation I want a constructor taking the party and the location. Those two belong together because each is a single value, while the ids are a sequence that is more natural to append. I leave out a one-argument form: passing null for the location is clear enough, and writeTo already skips a null location. The empty constructor has to remain, since the factory calls it and the registry registers that factory under number 31.

The party is documented as required, as checked by isInitialized and by writeTo. Both of those run later than the mistake that leaves it out. In the new constructor I therefore reject a null party straight away with Objects.requireNonNull, so that the stack trace points at the code that forgot it. This does not replace the later checks, because partyId is still a public field that can be left null through the empty constructor or cleared afterwards.

For appending I add addReferenceId for one id and addReferenceIds for a collection. Both return the notification, so a sender can build the whole thing in one expression. Both refuse null ids. Today a null placed in the list is handed to out.writeMessage for field 4, which happens after the party and any location have been passed to the writer. Refusing it while the message is being composed is a much better moment to find out.

The bulk form needs a little care. If it checked and added in the same loop, a null in third position would leave two ids behind and a half-built message. I copy the collection first, check the copy, and only then append it. The copy also makes it harmless to pass the notification's own list. An empty collection appends nothing and must not create a list either, so that null continues to mean that no id was ever added.

readField should share the list creation but not the null check. If reader.readMessage were ever to return null, the present code would add that null to the list, and I do not want decoding to start throwing because of a convenience for senders. So the shared part is a small private method, writableReferenceIds, that creates the list when needed and returns it. The public methods put their check in front of it, and readField calls it directly.

There is an ordering detail in that branch. At present the list is created before the nested message is read, so a failed read or a failed cast on the first entry leaves an empty list behind. Java evaluates the receiver of a call before its arguments, so writableReferenceIds().add((AccountKey) reader.readMessage(registry)) keeps exactly that order. Ids still accumulate one per entry in stream order, and the cast is the same one as before.

For looping I add referenceIdsOrEmpty, which gives an empty list for null and otherwise an unmodifiable view of the field. The view is deliberate: if it were sometimes the live list and sometimes a shared empty one, adding to it would work only by luck. writeTo can use it too, which lets me drop the surrounding null test. A null list still writes no field-4 entry, an empty list still writes none, and any other list is written in its own order.

Take a party key p, no location, and two reference keys a and b. Today a sender creates the object, assigns partyId, assigns a new ArrayList, and adds a and b; leaving out the list assignment fails on the first add. Afterwards, new PartyLocationNotification(p, null).addReferenceId(a).addReferenceId(b) leaves referenceIds holding a then b. In writeTo that gives field 2 with p, no field 3, and two field-4 entries in that order, the same as the longhand version.

One limit I accept rather than hide. The field stays public, so somebody can assign a fixed-size list to it, and then appending throws UnsupportedOperationException, just as a field-4 entry read into that object does now. Silently swapping in a copy would detach the caller's own list from the message, which is a worse surprise. The field's comment should say that the list has to be growable if anything is to be appended.

A test should pin down that the empty constructor leaves referenceIds null, and that adding an empty collection keeps it null. It should check that appended ids keep their order across single and bulk calls, and that a collection of a, null, b throws and leaves the list as it was. A null party in the new constructor should throw as well. Finally, a notification composed through the new methods should be written identically to one filled field by field, both with and without useId.

@@ -3,7 +3,8 @@
  * AccountKeys. readField reads each of these as a nested message through the registry and casts
  * it. writeTo writes each one with its class as the requested class when useId is set. Reference
  * ids accumulate one per field-4 entry in stream order, while a repeated field 2 or 3 replaces the
- * earlier value.
+ * earlier value. An outgoing message can be composed with the two-argument constructor and the
+ * addReferenceId and addReferenceIds methods, which append to the same list that readField fills.
  */
 package app.protocol.messages;
 
@@ -18,11 +19,25 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PartyLocationNotification implements Message2 {
 
     public PartyLocationNotification() {
+    }
+
+    /**
+     * Starts an outgoing notification without reference ids.
+     *
+     * @param location may be null, in which case writeTo skips it
+     * @throws NullPointerException if partyId is null
+     */
+    public PartyLocationNotification(AccountKey partyId, Location2 location) {
+        this.partyId = Objects.requireNonNull(partyId, "partyId");
+        this.location = location;
     }
 
     /**
@@ -33,7 +48,10 @@
     /** Optional field. */
     public Location2 location;
 
-    /** Optional field. */
+    /**
+     * Optional field, null until the first id is added. A list assigned here must be growable if
+     * ids are to be appended to it later.
+     */
     public List<AccountKey> referenceIds;
 
     @Override
@@ -55,9 +73,8 @@
             case 2: partyId = (AccountKey) reader.readMessage(registry); break;
             case 3: location = (Location2) reader.readMessage(registry); break;
             case 4:
-                // Created on the first field-4 entry; with no entries the list stays null.
-                if (referenceIds == null) referenceIds = new ArrayList<>();
-                referenceIds.add((AccountKey) reader.readMessage(registry));
+                // The list is created on the first field-4 entry; with no entries it stays null.
+                writableReferenceIds().add((AccountKey) reader.readMessage(registry));
                 break;
             default: return false;
         }
@@ -87,13 +104,52 @@
             out.writeMessage(2, useId, useId ? AccountKey.class : null, partyId);
             // Location is optional and is skipped when null.
             if (location != null) out.writeMessage(3, useId, useId ? Location2.class : null, location);
-            if (referenceIds != null) {
-                // Each id becomes its own field-4 entry; a null list writes none.
-                for (AccountKey v : referenceIds) {
-                    out.writeMessage(4, useId, useId ? AccountKey.class : null, v);
-                }
+            // Each id becomes its own field-4 entry; a null or empty list writes none.
+            for (AccountKey v : referenceIdsOrEmpty()) {
+                out.writeMessage(4, useId, useId ? AccountKey.class : null, v);
             }
         }
+    }
+
+    /**
+     * Appends one reference id, creating the list if there is none yet.
+     *
+     * @return this notification, so that calls can be chained
+     * @throws NullPointerException if id is null
+     */
+    public PartyLocationNotification addReferenceId(AccountKey id) {
+        Objects.requireNonNull(id, "id");
+        writableReferenceIds().add(id);
+        return this;
+    }
+
+    /**
+     * Appends the given ids in iteration order. An empty collection leaves a null list null.
+     *
+     * @return this notification, so that calls can be chained
+     * @throws NullPointerException if ids or one of its elements is null; nothing is added then
+     */
+    public PartyLocationNotification addReferenceIds(Collection<? extends AccountKey> ids) {
+        // Checked on a copy before anything is appended, so a null cannot leave half the ids.
+        List<AccountKey> added = new ArrayList<>(ids);
+        for (AccountKey id : added) {
+            Objects.requireNonNull(id, "id");
+        }
+        if (!added.isEmpty()) writableReferenceIds().addAll(added);
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable view of the reference ids, empty when the list is null.
+     */
+    public List<AccountKey> referenceIdsOrEmpty() {
+        if (referenceIds == null) return Collections.emptyList();
+        return Collections.unmodifiableList(referenceIds);
+    }
+
+    private List<AccountKey> writableReferenceIds() {
+        if (referenceIds == null) referenceIds = new ArrayList<>();
+        return referenceIds;
     }
 
     public static class Factory implements Message2.MessageFactory {
